The leaderboard pager can only be told how many pages to show, and it always takes them in a fixed order from batting onwards. A screen that wants batting and MVP without bowling and fielding, or MVP first, cannot have it. Let a screen choose which leaderboards appear and in what order, and let it ask at which position a given leaderboard sits, or learn that it is absent. A list naming an unknown leaderboard, or the same one twice, should be refused. Screens that pass only a count must keep working exactly as now.

Today the position in the pager and the kind of leaderboard are the same number. The constructor stores a count, and `getItem` switches directly on `position`: 0 sets the `batsman` flag, 1 leaves all three flags false for bowling, 2 sets `fielder` and 3 sets `mvp`. The only choice a screen has is where to cut the sequence off.

That is why some reasonable requests cannot be expressed. A count of 3 drops MVP, and a count of 2 drops fielding as well, but no count gives batting plus MVP, because reaching position 3 means showing 1 and 2 on the way. Putting MVP first is equally out of reach. The need is to separate where a page sits from what it shows.

I give the four kinds public names, `PAGE_BATTING` to `PAGE_MVP`, with the values 0 to 3 that the switch already uses. A second constructor takes an `int[]` of those values in display order. A small private method, `pageAt`, turns a position into a page, and the switch runs on its result. The flags each case writes do not change, so the list fragment needs no knowledge of any of this.

The count constructor has to stay as it is. The leaderboard screen builds the adapter with a page count and then fetches fragments by fixed number, treating 0 as batting and 3 as MVP. For that constructor I leave `pages` null, and `pageAt` then returns the position itself. I could instead fill an array with 0, 1, 2 and so on, but `count` is a non-final, package-visible field, and a prebuilt array could fall out of step with it if something in the package assigns it. With null, the count route depends on nothing new.

I considered making the new parameter varargs, which reads nicely with two or more pages. With one page it would be a trap: passing just `PAGE_MVP` would select the existing `int` constructor and mean a count of 3, silently showing batting, bowling and fielding. An explicit array cannot be confused with a count. An enum would be more type-safe, but the file already works in small integers matching positions, and plain constants keep the two constructors speaking the same numbers.

The less obvious part is fragment identity. `FragmentPagerAdapter` builds each fragment's tag from the container id and `getItemId`, and the default for that is the position. If a screen first shows batting at position 0 and is later recreated with MVP there, the base class would find the old batting fragment under the same tag and attach it, never calling `getItem`. So I override `getItemId` to return the page. For the count constructor this equals the position, as the default does, so tags of fragments already saved still match.

Using the page as the id means a page may appear only once, since two positions with the same id would resolve to the same fragment. The new constructor therefore throws `IllegalArgumentException` on a repeat. It does the same for a value outside the four constants, which would otherwise reach the `default` branch of the switch and surface much later as a missing fragment inside the framework. It also clones the array, so a caller reusing its own array afterwards cannot change what the pager shows.

Once the order is free, a screen can no longer assume that MVP lives at position 3. `getPagePosition` answers that by walking the positions up to `count` and comparing `pageAt` with the requested page. It returns `POSITION_NONE`, the constant `PagerAdapter` already defines, when the page is not among them. That value is negative and never a real position, so handing it on to `getFragment` should give null, which is worth confirming in a test.

Take the list `{PAGE_BATTING, PAGE_MVP}`. The nearest thing available today is a count of 2, where position 1 produces a fragment with `batsman`, `fielder` and `mvp` all false, that is, bowling. With the list, `getCount` gives 2, `pageAt(1)` gives 3, and `getItem(1)` builds the fragment with `mvp` true. `getItemId(1)` is 3, `getPagePosition(PAGE_MVP)` is 1, and `getPagePosition(PAGE_BOWLING)` is `POSITION_NONE`. With the plain count of 4, position 3 still yields the MVP fragment with id 3, before and after.

A few edges remain. An empty list gives a count of 0 and an empty pager, which seems a fair reading of the request. A count above 4 still leads to null from `getItem`, and the header comment keeps that warning but ties it to the count. The comment on the bowling case speaks of position 1, which stops being true for a custom order, so it has to name the page instead.

Tests should pin the count route first: for a count of 4, each position gives the same flags as now and an id equal to the position. Then a reordered subset should give the right flags, ids and positions, and an absent page should report `POSITION_NONE`. A repeated page and a value such as 4 or -1 should each throw. A test that alters the array after construction would guard the clone, and recreating a screen with a different list would confirm that restored fragments follow their page.

@@ -1,7 +1,8 @@
 /*
- * Supplies leaderboard list pages to a ViewPager, each position from 0 to 3 getting a new
- * LeaderBoardListFragment whose arguments set the batsman, fielder and mvp flags. The page count
- * comes from the constructor, and getItem returns null past position 3, so the count must not
+ * Supplies leaderboard list pages to a ViewPager, each PAGE_ constant standing for a
+ * LeaderBoardListFragment whose arguments set the batsman, fielder and mvp flags. The constructor
+ * takes either the pages to show, in order, or a count of pages starting from PAGE_BATTING. With
+ * a count, getItem returns null past position 3, so the count must not
  * exceed 4. instantiateItem records each fragment the base class hands back and destroyItem drops
  * it, so getFragment can reach the live page at a position.
  */
@@ -18,43 +19,73 @@
 
 public class LeaderBoardPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    public static final int PAGE_BATTING = 0;
+    public static final int PAGE_BOWLING = 1;
+    public static final int PAGE_FIELDING = 2;
+    public static final int PAGE_MVP = 3;
+
     int count;
+    // Page shown at each position, or null when every position shows the page of the same number
+    private final int[] pages;
     // Weak references to the fragments currently attached, looked up by position
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
     public LeaderBoardPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
+        this.pages = null;
+    }
+
+    /**
+     * Shows only the given PAGE_ constants, in the given order. Each may appear only once, because
+     * getItemId identifies a fragment by its page.
+     */
+    public LeaderBoardPagerAdapter(FragmentManager fm, int[] pages) {
+        super(fm);
+        boolean[] seen = new boolean[PAGE_MVP + 1];
+        for (int page : pages) {
+            if (page < PAGE_BATTING || page > PAGE_MVP)
+                throw new IllegalArgumentException("Unknown leaderboard page: " + page);
+            if (seen[page])
+                throw new IllegalArgumentException("Leaderboard page given twice: " + page);
+            seen[page] = true;
+        }
+        this.count = pages.length;
+        this.pages = pages.clone();
+    }
+
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call builds a fresh Bundle, and every case writes all three flags explicitly.
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_BATTING:
                 bundle.putBoolean("batsman", true);
                 bundle.putBoolean("mvp", false);
                 bundle.putBoolean("fielder",false);
                 LeaderBoardListFragment batsmanFragment = new LeaderBoardListFragment();
                 batsmanFragment.setArguments(bundle);
                 return batsmanFragment;
-            case 1:
-                // Position 1 is the page whose three flags are all false.
+            case PAGE_BOWLING:
+                // Bowling is the page whose three flags are all false.
                 bundle.putBoolean("batsman", false);
                 bundle.putBoolean("fielder",false);
                 bundle.putBoolean("mvp", false);
                 LeaderBoardListFragment bowlerFragment = new LeaderBoardListFragment();
                 bowlerFragment.setArguments(bundle);
                 return bowlerFragment;
-            case 2:
+            case PAGE_FIELDING:
                 bundle.putBoolean("fielder",true);
                 bundle.putBoolean("batsman", false);
                 bundle.putBoolean("mvp", false);
                 LeaderBoardListFragment fielderFragment = new LeaderBoardListFragment();
                 fielderFragment.setArguments(bundle);
                 return fielderFragment;
-            case 3:
+            case PAGE_MVP:
                 bundle.putBoolean("fielder",false);
                 bundle.putBoolean("batsman", false);
                 bundle.putBoolean("mvp", true);
@@ -71,6 +102,26 @@
     public int getCount() {
         return count;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class builds the fragment tag from this id. Using the page keeps a restored
+        // fragment from being reused at a position that now shows another leaderboard.
+        return pageAt(position);
+    }
+
+    /**
+     * Returns the position showing the given PAGE_ constant, or POSITION_NONE when this pager does
+     * not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < count; position++) {
+            if (pageAt(position) == page)
+                return position;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the FragmentManager already holds instead of
